The account list on a picker request is only copied and sorted. A null entry makes the sort fail with a bare NullPointerException once the list has two or more elements, while a single null slips through and gets stored and parcelled. Repeated accounts are kept, so [b, a, b] and [a, b] give requests that compare unequal even though they name the same accounts. A null entry should be refused with a clear argument error that says where it is, and repeats should collapse so that equality depends only on which accounts are named.

Today the constructor normalizes a copy of authorizedAccounts. A null or empty input becomes null. Anything else is copied into a new ArrayList and passed to Collections.sort, and the sorted copy is stored. Equality and hashing then work on that stored list through Preconditions.equal and Arrays.hashCode. The existing comment already promises that input order does not matter. It says nothing about repeats or null entries, and neither case is handled.

Null entries behave inconsistently. With one element the sort never compares anything, so a list holding just null is stored as [null] and written to the parcel. With two or more elements the sort calls compareTo on or against the null. For [null, "a"], "a".compareTo(null) throws NullPointerException from inside the sort. The caller gets no hint that the real problem is a null account. Whether construction fails at all depends on the list's length, which makes no sense for input that is wrong either way.

Repeats are the other gap. The list acts as a set of accounts, and the constructor already throws away order so that equality reflects content. Keeping duplicates undoes half of that. [b, a, b] is stored as [a, b, b], [a, b] stays [a, b], and the two requests differ in equals, in hashCode and in what goes to the parcel.

I want to reject null entries, not drop them. Dropping them looks friendly, but a list of only nulls would shrink to empty and then become null. That would quietly turn a request that meant to name accounts into one that names none, and I would rather not guess at the caller's intent. I throw IllegalArgumentException with a message that gives the index of the first null. I use an explicit throw rather than Preconditions.checkArgument because the message includes the index, and I do not want to build that string for every element on the happy path.

Repeats I drop. After sorting, equal elements sit next to each other, so one pass that keeps an element only when it differs from the last one kept is enough and needs no extra import. I compare with equals on the elements, which is safe because nulls are already ruled out. For the account strings this list is meant to carry, equals agrees with compareTo. The sort copy remains, so the caller's list is still never changed.

The logic now has several steps, so I move it into a private static helper placed at the end of the class. The constructor calls it at the same point where the inline block sat. That keeps the order of checks as it is: the filterByAuthorizedAccounts/requestVerifiedPhoneNumber conflict is still reported first, then the serverClientId rule, and only then the account list. The helper's doc comment takes over the old inline comment. It keeps the order example and the note that elements which are not mutually comparable still make Collections.sort throw ClassCastException. I leave that behaviour alone because nothing here tells me what element types are legitimate.

Two comments would become incomplete, so I update them. The header comment says the constructor normalizes the account list; it now also says that null entries are rejected and that repeats go away. The constructor's Javadoc lists the rules it enforces; it gains the null-entry rule and notes that it is checked after the other two.

Some examples. For ["b", "a", "b"] the present code stores ["a", "b", "b"]; the new code stores ["a", "b"], equal to a request built from ["a", "b"]. For [null, "a"] the present code throws NullPointerException from the sort; the new code throws IllegalArgumentException naming index 0. For [null] alone the present code stores [null]; the new code throws at index 0. Null and empty lists still become null, and an already sorted, distinct list is stored with the same contents as before.

As for callers, the builder always passes null for the list, so requests built that way are untouched. The parcel creator feeds the unparcelled list straight into this constructor. A parcel carrying a null entry now fails with the argument error instead of producing a request, and a parcel with repeated accounts comes back with the repeats removed. The parcel format itself does not change. Slot 6 still holds whatever list is stored.

Tests should pin down several things. Duplicates collapse and the result is sorted. Requests built from [b, a, b] and [a, b] are equal and hash the same. A single null and a null among other entries both raise IllegalArgumentException whose message names the right index. The caller's list is left unchanged. A request that breaks the flag rule and also holds a null account still reports the flag conflict.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for an account picker request: whether ID tokens are wanted, a server client
  * id, a nonce, a hosted domain, an optional list of authorized accounts and two boolean switches.
- * The constructor enforces two cross-field rules and normalizes the account list before storing
- * it, so equals and hashCode see normalized values. newBuilder hands out a builder that feeds this
+ * The constructor enforces two cross-field rules, rejects null account entries and normalizes the
+ * account list (sorted, with repeated entries dropped) before storing it, so equals and hashCode
+ * see normalized values. newBuilder hands out a builder that feeds this
  * constructor. Fields go to the parcel as ids 1 to 7, with booleans encoded as 1 or 0.
  */
 package app.credential;
@@ -34,6 +35,7 @@
      * filterByAuthorizedAccounts and requestVerifiedPhoneNumber may not both be true.
      * serverClientId must be non-null whenever supportsIdTokens is set. The flag conflict is
      * checked first, so an input that breaks both rules is reported for the conflict.
+     * authorizedAccounts must not contain null entries; this is checked after the two rules above.
      */
     public PickerRequest(boolean supportsIdTokens, String serverClientId, String nonce, boolean filterByAuthorizedAccounts, String hostedDomain, ArrayList authorizedAccounts, boolean requestVerifiedPhoneNumber) {
         Preconditions.checkArgument("filterByAuthorizedAccounts and requestVerifiedPhoneNumber must not both be true; the Verified Phone Number feature only works in sign-ups.", !filterByAuthorizedAccounts || !requestVerifiedPhoneNumber);
@@ -44,15 +46,7 @@
         this.serverClientId = serverClientId;
         this.nonce = nonce;
         this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
-        // The list is copied and sorted, so the caller's list is left untouched and equality
-        // ignores input order: [b, a] and [a, b] both store [a, b]. An empty list becomes null, so
-        // empty and null inputs compare equal. Sorting needs mutually comparable elements;
-        // otherwise Collections.sort throws ClassCastException.
-        ArrayList sortedAccounts = (authorizedAccounts == null || authorizedAccounts.isEmpty()) ? null : new ArrayList(authorizedAccounts);
-        if (sortedAccounts != null) {
-            Collections.sort(sortedAccounts);
-        }
-        this.authorizedAccounts = sortedAccounts;
+        this.authorizedAccounts = normalizeAccounts(authorizedAccounts);
         this.hostedDomain = hostedDomain;
         this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
     }
@@ -114,4 +108,32 @@
         parcel.writeInt(this.requestVerifiedPhoneNumber ? 1 : 0);
         x1_2.j0(parcel, header);
     }
+
+    /**
+     * The list is copied and sorted, so the caller's list is left untouched and equality ignores
+     * input order: [b, a] and [a, b] both store [a, b]. Repeated entries are dropped, so
+     * [b, a, b] also stores [a, b]. An empty list becomes null, so empty and null inputs compare
+     * equal. A null entry names no account and cannot be sorted, so it is rejected with
+     * IllegalArgumentException. Sorting needs mutually comparable elements; otherwise
+     * Collections.sort throws ClassCastException.
+     */
+    private static ArrayList normalizeAccounts(ArrayList authorizedAccounts) {
+        if (authorizedAccounts == null || authorizedAccounts.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < authorizedAccounts.size(); i++) {
+            if (authorizedAccounts.get(i) == null) {
+                throw new IllegalArgumentException("authorizedAccounts must not contain null entries; found one at index " + i);
+            }
+        }
+        ArrayList sortedAccounts = new ArrayList(authorizedAccounts);
+        Collections.sort(sortedAccounts);
+        ArrayList distinctAccounts = new ArrayList(sortedAccounts.size());
+        for (Object account : sortedAccounts) {
+            if (distinctAccounts.isEmpty() || !account.equals(distinctAccounts.get(distinctAccounts.size() - 1))) {
+                distinctAccounts.add(account);
+            }
+        }
+        return distinctAccounts;
+    }
 }
